The per-user message operations cannot reach messages that were stored without a user. When the current user id is null, for example before login or after logout, listing, clearing, marking as read and counting unread all compare the owner column with NULL using plain equality. That comparison never matches, so such messages stay invisible and uncleared. They also pile up in the table. A null user id should mean "messages with no owner", and those rows should behave like any user's rows. Lookups for a real, non-null user id must return exactly what they return today.

Four operations here are scoped to one user: queryMessages, deleteMessages, markMessagesLooked and countUnlooked. Each builds its filter the same way, by calling eq("loginCid", loginCid) on the where clause of an ORMLite query, delete or update builder. For any non-null id this produces an ordinary equality test, and that part works.

The trouble is the null case. With a null loginCid, the filter asks the database whether the owner column equals NULL. SQL never treats NULL as equal to anything, not even to another NULL. ORMLite probably refuses a null argument to eq outright and raises SQLException, which these methods catch and log. Either way the result is the same: no row stored with a NULL owner is ever selected.

Such rows can exist. insertMessage stores whatever the bean carries, and the push receiver creates beans and inserts them. A push that arrives while nobody is logged in probably carries a null owner. The caller side passes UserUtils.getUserCid(context) straight into these methods, and that probably returns null when nobody is logged in. So the same null that is written into the table on insert is later used to look the rows up, and the lookup can never find them.

Here is a concrete example. Say the table holds two unread rows with a NULL loginCid and one unread row owned by "u1". Today countUnlooked(null) gives 0, markMessagesLooked(null) gives 0, and deleteMessages(null) gives 0 and removes nothing. queryMessages(null) gives either an empty list or, if ORMLite rejects the null argument, null. The message screen does messages.addAll on that result, so a null there would also crash it. After the change, countUnlooked(null) gives 2. markMessagesLooked(null) marks those two rows and returns 2. deleteMessages(null) removes those two rows and returns 2. queryMessages(null) lists both of them. countUnlooked("u1") stays at 1 before and after, and the "u1" row is never touched by the null-owner calls.

The fix is to pick the SQL form that matches how NULL works. When loginCid is null, the filter becomes IS NULL on the owner column. When it is not null, the filter stays the same eq comparison as before. ORMLite's Where already offers isNull, and it returns the same Where type as eq. So the rest of each chain, the and().eq("lookOver", false) in the two read-state methods and the query, countOf, update or delete at the end, continues unchanged.

Four places need the same choice between IS NULL and equality, so I put it in one small private method. It takes the Where and the loginCid, applies whichever condition fits, and returns the Where. Each call site then calls that method where it used to call eq directly. This keeps the null rule defined in one spot. Copying an if/else into every call site would let one of them drift later. Where is already imported, and the method throws SQLException just as eq does, so each call site's existing catch block still covers it.

I considered other options and rejected them. One is to write a sentinel owner value instead of NULL at insert time. That changes the stored data: rows already on devices keep NULL and would still be unreachable, and other code may depend on the column's current contents. Another is to treat a null loginCid as "all users". That would let a logged-out session list, count, mark or wipe every user's messages, which is the opposite of the per-user scoping these methods exist for. A third is to return early when loginCid is null. That would only make the current invisibility explicit, and the rows would still never be cleared. IS NULL is the only option that treats "no owner" as an owner of its own.

The behaviour for real user ids must not move at all. When loginCid is non-null, the helper calls where.eq("loginCid", loginCid) exactly as the inline code did. The generated SQL, the ordering by msgTime DESC and id DESC in queryMessages, the lookOver=false filter, and the single lookTime read in markMessagesLooked all stay as they are. The existing tests that work with "u1" therefore see the same counts and the same first message.

queryByPushMsgId is deliberately left alone. It never filtered by owner, and its comment already says a row of any user can match. Making it owner-aware would need a user id it does not take, and that is a different change.

An empty string is not the same as null here. Today "" only matches rows stored with "", and it keeps doing exactly that, because the helper only branches on null. I do not want to merge the two cases, because nothing in this class shows that callers use "" to mean "logged out".

Some comments need updating to stay true. The class header describes the per-user operations, so it should say that a null loginCid selects the rows stored without a user. The inline comment in queryMessages about its null-on-failure result and ordering stays correct. I am adding a sentence to it about what a null loginCid lists. The comments in markMessagesLooked and countUnlooked still describe their behaviour correctly. I am adding short notes next to the changed filters so a reader does not "simplify" them back to eq.

There is one side effect callers will notice. A null user id used to act like an empty table, and now it reaches real rows. So clearing messages while logged out now actually deletes the ownerless messages. The unread badge shown before login can now light up for ownerless unread rows. Both are what the per-user methods promise, but they are visible changes, and the task states them.

A test should insert two unread beans with a null owner and one with "u1". It should then check that countUnlooked(null) is 2 and countUnlooked("u1") is 1, and that queryMessages(null) returns two rows in msgTime-descending order. markMessagesLooked(null) should return 2 and leave countUnlooked("u1") at 1. deleteMessages(null) should return 2 and leave the "u1" row in place. A further case should confirm that after all of this, queryMessages("u1") still returns the same single row as before.

Nothing else in the class depends on the old inline filters, and no caller's signature or call changes. The change stays inside the four scoped methods, the new private helper and the header comment.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ORMLite Dao for MessageBean rows, which the constructor fetches once from
  * DatabaseHelper. It offers per-user list, clear, mark-all-looked and unread-count operations,
- * plus insert, update and lookup by push message id. Every operation catches SQLException, logs it
+ * plus insert, update and lookup by push message id. In the per-user operations a null loginCid
+ * selects the rows stored without a user, such as messages received while nobody was logged in.
+ * Every operation catches SQLException, logs it
  * and returns a neutral value (null or 0) instead of throwing, so a caller cannot tell a failure
  * from an empty result. All methods depend on the constructor having obtained the Dao.
  */
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Narrows a where clause to the rows of one user. A null loginCid cannot be matched with eq,
+     * because SQL never treats NULL as equal to anything, so it is matched with IS NULL instead and
+     * selects the rows that were stored without a user. A non-null loginCid keeps the plain
+     * equality test.
+     *
+     * @param where    where clause of a query, update or delete builder
+     * @param loginCid 当前用户信息, or null for rows stored without a user
+     * @return the same where clause, ready for and() or execution
+     */
+    private Where<MessageBean, Integer> whereOwner(Where<MessageBean, Integer> where, String loginCid) throws SQLException {
+        if (loginCid == null) {
+            return where.isNull("loginCid");
+        }
+        return where.eq("loginCid", loginCid);
+    }
+
+    /**
      * 获取消息列表
      *
      * @param loginCid 当前用户信息
@@ -51,8 +70,9 @@
         try {
             // Returns null, not an empty list, when the query fails. Rows come newest msgTime
             // first, and equal msgTime falls back to higher id first; for example (msgTime 5, id
-            // 2), (5, 1), (3, 7).
-            msgList = messageDao.queryBuilder().orderByRaw("msgTime DESC, id DESC").where().eq("loginCid", loginCid).query();
+            // 2), (5, 1), (3, 7). A null loginCid lists the rows stored without a user.
+            Where<MessageBean, Integer> where = messageDao.queryBuilder().orderByRaw("msgTime DESC, id DESC").where();
+            msgList = whereOwner(where, loginCid).query();
         } catch (SQLException e) {
             CMLog.e(logTag, e.getLocalizedMessage());
         }
@@ -105,7 +125,8 @@
         int ret = 0;
         try {
             DeleteBuilder<MessageBean, Integer> deleteBuilder = messageDao.deleteBuilder();
-            deleteBuilder.where().eq("loginCid", loginCid);
+            // A null loginCid clears the rows stored without a user.
+            whereOwner(deleteBuilder.where(), loginCid);
             // Returns how many rows the statement removed, 0 when the user had none.
             ret = deleteBuilder.delete();
         } catch (SQLException e) {
@@ -130,7 +151,8 @@
             // The lookOver=false filter leaves rows that are already read, and their earlier
             // lookTime, untouched. It also makes the return value the count of newly read
             // messages.
-            updateBuilder.where().eq("loginCid", loginCid).and().eq("lookOver", false);
+            // messages. A null loginCid marks the rows stored without a user.
+            whereOwner(updateBuilder.where(), loginCid).and().eq("lookOver", false);
             ret = updateBuilder.update();
         } catch (SQLException e) {
             CMLog.e(logTag, e.getMessage());
@@ -149,7 +171,8 @@
         try {
             // countOf issues a COUNT query instead of loading rows. It yields 0 both when nothing
             // is unread and when the query fails.
-            ret = messageDao.queryBuilder().where().eq("loginCid", loginCid).and().eq("lookOver", false).countOf();
+            // A null loginCid counts the unread rows stored without a user.
+            ret = whereOwner(messageDao.queryBuilder().where(), loginCid).and().eq("lookOver", false).countOf();
         } catch (SQLException e) {
             CMLog.e(logTag, e.getMessage());
         }
